The queue's dispatch path carries every request the app makes, yet the priority test only checks it against a handful of waiting requests: one each of IMMEDIATE, HIGH and LOW and a few NORMAL ones. A queue that keeps order for five entries but slips once dozens wait would still pass. So would one that mixes up equal-priority requests added between other priorities, or sends a request twice. I want a case that fills the queue with a realistic burst of mixed priorities. It should check the delivery order, the order on the network, and that each request is sent exactly once.

The existing priority test holds the dispatcher with the probe named "first". It queues six more probes plus one that is cancelled, then opens the gate and compares two lists. out holds what was delivered and in which order. log, from recordRequests, holds what reached the network. That proves the ordering rule for one small sample. Within the three uncancelled NORMAL probes that reach the queue, the order they were added is also checked. But there is exactly one IMMEDIATE, one HIGH and one LOW request, so nothing checks how several requests of the same priority interleave with requests of other priorities.

The dispatch path is the hot path of the whole request layer. Every request the app makes passes through it, and at startup or on a screen with many images it can hold far more than eight entries. Bugs in priority queues tend to show up under exactly that load. A comparator can break ties unstably once the heap reorganises. Equal priorities can come out in heap order instead of add order. A request can be taken twice. Five entries rarely trigger any of that. So the gap is real: the one property the first test's comments promise, priority first and then add order, is only checked at a size where it is nearly trivial.

What I want is a second case that reuses the same machinery: the held first probe, the gate, out and log. Instead of a hand-picked list, it queues a burst large enough to exercise the queue's reordering. I pick forty probes named b0 to b39 and cycle their priorities LOW, NORMAL, HIGH, IMMEDIATE by index. Each priority then gets ten requests, and every request is added between requests of all the other priorities. That is the worst case for keeping add order inside a priority. A size constant, BURST, holds the forty so that the loop and the waitFor condition cannot drift apart.

Building the expected lists by hand for forty entries would be unreadable and easy to get wrong, so the test derives them. It remembers the priority each probe was given. It then walks the priorities from IMMEDIATE down to LOW, and for each one walks the probes in add order, collecting those with that priority. That gives exactly the rule the first test spells out: after first come IMMEDIATE, HIGH, NORMAL and LOW, each group in add order. I deliberately rank the priorities with an explicit array rather than sorting by the enum's ordinal. The order of the constants in the Priority enum is not something this file relies on anywhere, and I do not want the test to depend on it.

For one example, take index 3. 3 % 4 is 3, which picks IMMEDIATE from the cycle, and index 0 picks LOW. The expected delivery list is "first 200", then b3, b7 and so on up to b39, each with " 200". Then come b2 to b38 for HIGH, b1 to b37 for NORMAL, and b0, b4 up to b36 for LOW, so the last entry is "b36 200". The expected log starts with "POST /up?n=first body of first" and then "POST /up?n=b3 body of b3". Under the present code no test produces anything like this. The only comparable check stops at "low 200" after seven outcomes.

Each probe answers 200 with no body, as the first test already expects from /up. So every delivered entry ends in " 200", and the absence of " off main" still proves that delivery happens on the main thread for the whole burst. The log comparison is an equality on the full list, so a request sent twice makes the log one entry too long and fails, and so does a missing one. Comparing out with the derived list also catches a request that is delivered twice: waitFor only waits for BURST + 1 entries, but a duplicate would have to displace a correct one to keep the size, and the ordering check catches that.

The new case needs the same preamble as the first test: the proxy's /up address built from http.proxyPort, adding the probe named first, and waiting on entered. Copying those lines would let the two tests drift. So I pull them into two small helpers, one returning the /up address and one adding first and waiting until it holds the dispatcher. The comment that now sits above entered.await() moves into the helper's doc, so it still explains why later adds queue behind first. The first test keeps exactly the same requests, order and assertions. Only its setup lines become calls.

I considered making the burst test reuse the first test's fixed names with more copies, but the names double as the cache file names in getFileInputStream and as the query in the log. Unique names like b17 keep every log line traceable to one probe. They also avoid two probes writing the same cache file. getParams only blocks for the name "first", so the burst probes pass straight through once the gate opens.

An edge case is the dispatcher count. The first test already asserts a strict order on the log, which only holds if one dispatcher takes requests one at a time from this queue. The burst test relies on the same thing and says so implicitly by using the same kind of equality. If the queue ever gained parallel dispatchers, both tests would need to change together, which is the right coupling. Another edge case is the wait. waitFor polls until BURST + 1 outcomes exist, and every probe succeeds, so there is no error path to count. No request is cancelled here, since cancellation is already covered by the first test.

I also update the comment at the top of the file. It lists what the class exercises, and a burst of mixed priorities is now one of those things. That comment should not undersell the file.

I leave the download and connection-failure tests alone. They do not touch ordering, and the download test does not hold the dispatcher, so it does not need the helpers. Nothing outside this class calls these private helpers, and all the names other code may use, the test class and its public test methods, stay the same.

What the new case pins down is precise. With forty waiting requests it checks that priority wins over add order, that add order wins within a priority, that each request reaches the network exactly once and in the same order it is delivered, and that every answer arrives on the main thread. The dispatch path is the one every request takes, so that is the behaviour most worth guarding at scale.

@@ -4,7 +4,8 @@
  * failure toast. The first Probe blocks inside getParams until the test has queued the rest, so
  * the others wait together and leave by priority. Probes append their outcome to out, and
  * recordRequests logs what reached the network. Comparing the two lists gives both the delivery
- * order and the order on the wire.
+ * order and the order on the wire. A burst of probes in mixed priorities checks that the same
+ * ordering holds when many requests wait at once and that each of them is sent exactly once.
  */
 package com.brirolor.cocmuh;
 
@@ -38,6 +39,8 @@
 	 * test opens it.
 	 */
 	private final CountDownLatch entered = new CountDownLatch(1), gate = new CountDownLatch(1);
+	/** How many probes the burst test queues behind first; a multiple of the four priorities. */
+	private static final int BURST = 40;
 
 	/** A request that notes its result; the one named "first" holds the dispatcher until the gate opens. */
 	private class Probe extends Request<Integer> {
@@ -101,10 +104,8 @@
 	public void requestsRunOnTheirMethodsNetworkInPriorityOrderAndAnswerOnTheMainThread() throws Exception {
 		List<String> log = recordRequests();
 		RequestQueue queue = ((TCApplication) RuntimeEnvironment.getApplication()).getMainRequestQueue();
-		String up = "http://127.0.0.1:" + System.getProperty("http.proxyPort") + "/up";
-		queue.add(new Probe(Request.Method.POST, up, Request.Priority.NORMAL, "first"));
-		// Waiting until first is held means every later add queues behind it.
-		entered.await();
+		String up = upUrl();
+		holdFirst(queue, up);
 		queue.add(new Probe(Request.Method.POST, up, Request.Priority.LOW, "low"));
 		queue.add(new Probe(Request.Method.POST, up, Request.Priority.NORMAL, "n1"));
 		queue.add(new Probe(Request.Method.POST, up, Request.Priority.HIGH, "high"));
@@ -129,6 +130,40 @@
 	}
 
 	@Test
+	public void aBurstOfRequestsLeavesByPriorityAndReachesTheNetworkOnceEach() throws Exception {
+		List<String> log = recordRequests();
+		RequestQueue queue = ((TCApplication) RuntimeEnvironment.getApplication()).getMainRequestQueue();
+		String up = upUrl();
+		holdFirst(queue, up);
+		// The probes cycle through the priorities, so each priority gets BURST / 4 requests and
+		// every one of them is added between requests of all the other priorities.
+		Request.Priority[] cycle = {Request.Priority.LOW, Request.Priority.NORMAL, Request.Priority.HIGH,
+				Request.Priority.IMMEDIATE};
+		Request.Priority[] added = new Request.Priority[BURST];
+		for (int i = 0; i < BURST; i++) {
+			added[i] = cycle[i % cycle.length];
+			queue.add(new Probe(Request.Method.POST, up, added[i], "b" + i));
+		}
+		gate.countDown();
+		waitFor(() -> out.size() == BURST + 1);
+		// After first come all IMMEDIATE, then HIGH, NORMAL and LOW, each group in the order its
+		// requests were added; the network sees the same order with one request per probe.
+		List<String> delivered = new ArrayList<>(Collections.singletonList("first 200"));
+		List<String> sent = new ArrayList<>(Collections.singletonList("POST /up?n=first body of first"));
+		for (Request.Priority p : new Request.Priority[] {Request.Priority.IMMEDIATE, Request.Priority.HIGH,
+				Request.Priority.NORMAL, Request.Priority.LOW}) {
+			for (int i = 0; i < BURST; i++) {
+				if (added[i] == p) {
+					delivered.add("b" + i + " 200");
+					sent.add("POST /up?n=b" + i + " body of b" + i);
+				}
+			}
+		}
+		assertEquals(delivered, out);
+		assertEquals(sent, log);
+	}
+
+	@Test
 	public void aDownloadThatCannotBeWrittenIsAnError() {
 		// The missing folder makes the write fail, so the error listener gets ERROR_NULL and the
 		// success listener never runs.
@@ -151,4 +186,18 @@
 		launch(NoticeActivity.class, null);
 		assertEquals(str(R.string.error_connect), awaitToast());
 	}
+
+	/** The /up address on the proxy port. */
+	private static String upUrl() {
+		return "http://127.0.0.1:" + System.getProperty("http.proxyPort") + "/up";
+	}
+
+	/**
+	 * Adds the probe named first and waits until it is held, which means every later add queues
+	 * behind it.
+	 */
+	private void holdFirst(RequestQueue queue, String up) throws InterruptedException {
+		queue.add(new Probe(Request.Method.POST, up, Request.Priority.NORMAL, "first"));
+		entered.await();
+	}
 }
